On Java 9 and later the window title never shows the release. The code that finds the client jars only works when the application class loader is a URLClassLoader, and on any other class loader it gives up, so the title stays plain "Totem". The code even has a comment noting this. Users on a current JVM therefore cannot see which release they are running, which makes support harder. The release should be read from the totem-client or totem-xemelios manifest whatever the JVM version. Java 8 behaviour must not change.

Today `getVersion` takes the class loader of the frame class. If it is a `URLClassLoader`, it walks `getURLs()`, picks any URL whose external form contains "totem-client.jar" or "totem-xemelios.jar", opens it as a `JarFile` and reads `Jar-Release` from the `Component` section of the manifest. If the loader is anything else, the method skips all of that and returns the empty string. The comment above the `if` says so. From Java 9 onwards the application class loader is no longer a `URLClassLoader`, so on those JVMs the release lookup never runs. The constructor then keeps the title "Totem" because `StringUtils.isNotBlank("")` is false.

The information is still there on newer JVMs. The `java.class.path` system property lists the same entries that used to come back from `getURLs()`, joined with `File.pathSeparator`. So I split the jar search into two parts. The first gathers the class-path URLs, from the `URLClassLoader` when there is one and otherwise from `java.class.path`. The second reads the manifests, and that part stays as it is. Each class-path entry becomes a URL through `new File(entry).toURI().toURL()`. The existing loop can then keep matching on `toExternalForm()` and turning the URL back into a `File` through `toURI()`, so the match and the manifest reading behave the same for both sources.

One alternative is to ask the loader for resources, for example enumerating `META-INF/MANIFEST.MF`. That would change which manifests are read and in what order, and it would no longer key on the jar file names. Another alternative is to read the class path only when the loader check fails, inline in `getVersion`. That would make the method longer and duplicate the loop. A private helper returning a `List<URL>` keeps `getVersion` a single loop. The helper is private on purpose: `getVersion` runs inside the constructor before the fields are set, and the constructor comment warns that it must not use them. The helper touches only `getClass()` and the static logger, so that rule still holds, and a subclass cannot override it.

As an example, take Java 11 with `java.class.path` set to "lib/totem-client.jar:lib/other.jar" on a Unix system, where the client jar's manifest holds a `Component` section with a hypothetical `Jar-Release` of "3.2". Today the loader is not a `URLClassLoader`, the method returns "", and the title is "Totem". With the change the helper yields two absolute file URLs. The first one contains "totem-client.jar", its manifest is read, "3.2" is logged, and the title becomes "Totem - 3.2". On Java 8 with a `URLClassLoader`, the URLs are exactly those of `getURLs()` in the same order, so the result is unchanged, including the last matching jar winning when both are present.

Edge cases. A null or blank `java.class.path` gives an empty list and the empty string, as today. Empty segments, such as those from a doubled separator, are skipped instead of turning into the working directory. A relative entry is resolved against the working directory by `File.toURI()`, which matches how the JVM resolved it at startup. A `MalformedURLException` while building a URL is logged in the same way as the other failures in this method, and the remaining entries are still tried. When the application is started with `-jar`, `java.class.path` holds only that jar and not its manifest `Class-Path` entries. So a totem-xemelios jar reached only through `Class-Path` is not found. The client jar itself is found if it carries the expected name.

One existing risk now becomes reachable on newer JVMs as well. A matching jar whose manifest lacks a `Component` section makes `getAttributes("Component")` return null. The resulting `NullPointerException` is not caught, just as on Java 8. I leave that behaviour as it is because it is not part of this gap.

Beyond the new helper, the imports need `MalformedURLException`, `ArrayList`, `Arrays` and `List`. The comment claiming the version is empty on Java 9 becomes false and goes away. The Javadoc of `getVersion` should mention the class-path fallback. Callers that build the frame and call `completeInitialization`, or that read `getConfigFileName`, see no difference apart from the title.

A test should pin down the fallback. On a JVM whose application loader is not a `URLClassLoader`, it temporarily points `java.class.path` at a temporary jar named totem-client.jar whose manifest has a `Component` section with `Jar-Release`. It then checks that `getVersion` returns that value and that the frame title is "Totem - " followed by it. A second case with no matching entry should still give "" and the title "Totem".

@@ -4,9 +4,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.swing.GroupLayout;
@@ -109,6 +113,7 @@
     
     /**
 	 * Lecture de la version de TotEM (stockée dans le manifest du JAR).
+	 * The jars are looked up on the class path of the application, whatever the class loader.
 	 * 
 	 */
 	protected String getVersion() {
@@ -118,34 +123,27 @@
 		// dans le manifest de ces deux jar.
 		
 		// On obtient la liste des jar chargées par l'application.
-		ClassLoader cl = getClass().getClassLoader();
-		// On Java 9 and later the application class loader is not a URLClassLoader, so the version
-		// is then the empty string.
-		if (cl instanceof URLClassLoader) {
-			URLClassLoader ucl = (URLClassLoader) cl;
-			URL[] urls = ucl.getURLs();
-			for (URL url : urls) {
-				String externalForm = url.toExternalForm();
-				// on ne s'intéresse qu'aux fichiers totem-client et totem-xemelios
-				if (externalForm.contains("totem-client.jar") || externalForm.contains("totem-xemelios.jar")) {
-					try {
-						// on obtient un File à partir de l'URL (on utilise URI
-						// pour la conversion afin d'assurer l'échappement des espaces...)
-						File f = new File(url.toURI());
-						// on ouvre le JAR à l'aide d'un JarFile, refermé une fois lu
-						try (JarFile jarFile = new JarFile(f)) {
-							// on récupère la valeur de la propriétés Jar-Release
-							// dans l'attribut Component 
-							ret = jarFile.getManifest().getAttributes("Component").getValue("Jar-Release");
-						}
-						logger.info("Version de TotEM : " + ret);
-					} catch (URISyntaxException ex) {
-						// invalid uri syntax
-						logger.error(ex.getMessage(), ex);
-					} catch (IOException ex) {
-						// on ne trouve pas le JAR...
-						logger.error(ex.getMessage(), ex);
+		for (URL url : getClassPathUrls()) {
+			String externalForm = url.toExternalForm();
+			// on ne s'intéresse qu'aux fichiers totem-client et totem-xemelios
+			if (externalForm.contains("totem-client.jar") || externalForm.contains("totem-xemelios.jar")) {
+				try {
+					// on obtient un File à partir de l'URL (on utilise URI
+					// pour la conversion afin d'assurer l'échappement des espaces...)
+					File f = new File(url.toURI());
+					// on ouvre le JAR à l'aide d'un JarFile, refermé une fois lu
+					try (JarFile jarFile = new JarFile(f)) {
+						// on récupère la valeur de la propriétés Jar-Release
+						// dans l'attribut Component 
+						ret = jarFile.getManifest().getAttributes("Component").getValue("Jar-Release");
 					}
+					logger.info("Version de TotEM : " + ret);
+				} catch (URISyntaxException ex) {
+					// invalid uri syntax
+					logger.error(ex.getMessage(), ex);
+				} catch (IOException ex) {
+					// on ne trouve pas le JAR...
+					logger.error(ex.getMessage(), ex);
 				}
 			}
 		}
@@ -153,5 +151,33 @@
 		return ret;
 	}
 
+	/**
+	 * URLs of the class path of the application. Private and free of instance fields because
+	 * it is called from the constructor through getVersion.
+	 */
+	private List<URL> getClassPathUrls() {
+		List<URL> urls = new ArrayList<>();
+		ClassLoader cl = getClass().getClassLoader();
+		if (cl instanceof URLClassLoader) {
+			urls.addAll(Arrays.asList(((URLClassLoader) cl).getURLs()));
+		} else {
+			// On Java 9 and later the application class loader is not a URLClassLoader, so the
+			// entries of the java.class.path property are used instead.
+			String classPath = System.getProperty("java.class.path");
+			if (StringUtils.isNotBlank(classPath)) {
+				for (String entry : classPath.split(File.pathSeparator)) {
+					if (StringUtils.isBlank(entry))
+						continue;
+					try {
+						urls.add(new File(entry).toURI().toURL());
+					} catch (MalformedURLException ex) {
+						logger.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		}
+		return urls;
+	}
+
 
 }
